The observer in the dove owner expend page copies fee-carrying plays into a mutable list by hand, inside a second nested scope, then checks that list for null although it never is. Make this selection simple to read, with the same plays, order and empty, success and error states.

For each reply, the observer creates an empty `mutableListOf<DoveMatchPlay>()`, opens a `let` on it, and loops over `reply.dove_match_play`, adding each item whose `total_match_fee` is greater than 0. All of this is a plain filter written out by hand. The extra `let` exists only to name the list, and it pushes the empty check and the `submitList` call one level deeper. The check itself uses `isNullOrEmpty()` on a value that cannot be null, which suggests a case that never occurs.

I want `filter` with the same condition, assigned to a local `val list` directly inside the `reply` scope. Keeping the chain as `filter { ... }.let { list -> ... }` would also remove the loop, but it would keep the nesting that makes the block hard to follow. `isEmpty()` then says exactly what is being tested. With the explicit element type gone, the `DoveMatchPlay` import no longer has a purpose here, so it goes too.

Take fees of 0, 30 and 10. The present loop adds the second and third plays in that order and submits them, and `filter` yields the same two plays in the same order. With fees of 0 and 0, both forms produce an empty list, call `binding.emptyView.empty()` and leave through `return@observe` without calling `submitList`. I keep that early return rather than an `if`/`else`, because the `let` result feeds the `?: run` branch, and returning from the observer keeps the empty case clear of the error branch whatever `empty()` returns. A null `it.second` still goes to `error(it.first)`.

`filter` builds a new list for every emission, as the present code does, so the adapter never receives an instance that it already holds. The result is typed as a read-only `List`, which `submitList` probably accepts, and compiling will confirm that. A test should pin down the mixed case, the case where every fee is zero, and the null reply.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import com.obvodex.api.app.v1.match.DoveMatchPlay
 import com.syvovan.dps.databinding.FragmentMatchDetailDoveOwnerExpendBinding
 import com.syvovan.dps.ui.match.owner.adapter.DoveOwnerExpendAdapter
 import com.syvovan.dps.ui.match.viewmodel.MatchDetailViewModel3
@@ -77,23 +76,17 @@
         viewModel3.mMemberOwnerLivaData.observe(this) {
             binding.recyclerView.adapter = adapter
             it.second?.let { reply ->
-                mutableListOf<DoveMatchPlay>().let { list ->
-                    // only plays that actually cost a match fee
-                    reply.dove_match_play.forEach { playItem ->
-                        if (playItem.total_match_fee > 0) {
-                            list.add(playItem)
-                        }
-                    }
-                    // With nothing left, the empty state shows and submitList is skipped, so the
-                    // adapter keeps its earlier list.
-                    if (list.isNullOrEmpty()) {
-                        binding.emptyView.empty()
-                        return@observe
-                    }
-                    // Success shows only once the list has been applied.
-                    adapter.submitList(list) {
-                        binding.emptyView.success()
-                    }
+                // only plays that actually cost a match fee
+                val list = reply.dove_match_play.filter { playItem -> playItem.total_match_fee > 0 }
+                // With nothing left, the empty state shows and submitList is skipped, so the
+                // adapter keeps its earlier list.
+                if (list.isEmpty()) {
+                    binding.emptyView.empty()
+                    return@observe
+                }
+                // Success shows only once the list has been applied.
+                adapter.submitList(list) {
+                    binding.emptyView.success()
                 }
             } ?: run {
                 binding.emptyView.error(it.first)
